A launch-tracking ping is only attempted once per run, and a failed attempt still counts as sent. If the server answers with an error such as 503, the "sent" preferences are stored anyway. The install-referrer ping is then never reported again for that game version. A transient network failure simply drops the ping. A server that accepts the connection but never answers can hold the shared tracking lock indefinitely, because only the connect wait is bounded.

Wanted behaviour: pings that fail transiently are retried a few times, each attempt is bounded in time, and a ping is recorded as sent only when the server actually took it.

Today the send path opens one connection, sets only a connect timeout and reads the status code. It disconnects and then decides whether to store the sent flags. Those flag checks never look at the response: in mode 1 or 3 they store trc_SentLI and trc_LI_ver, plus trc_SentIR when the URL carries the referrer action, as soon as getResponseCode returns, whatever the code. The comment inside the first flag block says so outright. The `if (response == 200)` block that follows the request is empty, so the code is never consulted.

That matters because these flags govern what happens next. The class comment says preferences keyed by Tracking.gameId decide whether a ping is skipped, and trc_SentIR is the flag that ends referrer reporting. Take mode 3 with a referrer of a=b, so the URL carries `&action=InstallReferrer&a=b`. If the server answers 503, today all three flags are stored. From then on every ping outside mode 2 for that game version is skipped, and the referrer was never received. The one ping that matters most is lost to a single bad moment on the server.

The opposite failure is handled differently, and not much better. If the host lookup fails or the connection is refused, the exception jumps to the outer catch blocks and the flags stay unset. That at least lets a later launch try again. But within the current run the ping is simply gone, even though the network may be back a second later. Also, when getResponseCode throws, disconnect is never called on that connection.

The third weakness is the timeout. Only setConnectTimeout is applied, so a server that accepts the connection but stalls before sending a status line can block getResponseCode for the platform's default read wait. That happens with Tracking.lock held, and every other queued tracking request waits behind it.

What I want is one coherent send step: a bounded number of attempts, each bounded in time, with the flags stored only when an attempt counts as delivered. I move the single request into a small static method. It takes the already-built URL, sets both the connect and the read timeout to Tracking.timeout, keeps the GET method and the `Connection: close` header, and returns the status code. Any IOException yields -1, and the connection is disconnected in a finally block. UnknownHostException and the protocol exceptions are all IOExceptions, so a failed lookup becomes an ordinary failed attempt instead of an early exit.

The harder question is what "delivered" means. The code suggests treating only 200 as success, because of the empty check. I don't want that. A 404 or another client error today stores the flags, and retrying it will not change the answer. If 404 stopped counting as sent, every launch would send the ping again forever, a visible change in traffic that nobody asked for. So I treat any status from 1 to 499 as delivered. Only -1 (no usable response, which getResponseCode can also return on its own for a malformed reply) and server errors of 500 and above count as failures worth another attempt. That keeps today's behaviour for every answer the server gives deliberately, and changes only the transient cases.

The retry loop runs up to three attempts, with a pause before each later one that grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. A delivered attempt breaks out at once. After the last attempt there is no pause. The URL is parsed once into a URL object before the loop. A malformed URL therefore throws before any attempt, into the same outer catch as before, rather than being retried pointlessly.

Holding the lock during the pauses is deliberate. The task already sleeps 250 ms with the lock held so that queued pings wait behind it, and the retries follow the same rule. A retried ping must not interleave with another ping that could read the flags half-way. The cost is that the worst-case hold grows. It is now the 250 ms pause, plus three attempts each bounded by a connect and a read wait of Tracking.timeout, plus 6000 ms of pauses. That is finite, unlike today's unbounded read. Both callers invoke run() synchronously, and they probably do so on background threads already, so the extra waiting should not reach a UI thread, but that is worth checking.

Interruption needs care now that there are more sleeps. If a retry pause is interrupted, I stop retrying, restore the interrupt status so the thread that runs the task can still see it, and leave the loop with nothing delivered. Then no flags are stored and the next run tries again. An interrupt during the initial 250 ms sleep still goes to the generic catch exactly as it does today; I leave that path alone.

The flag blocks themselves keep their structure. They still branch on whether the URL contains `action=InstallReferrer`, and they still write the same three preferences in the same order with the same keys and values. So nothing that saved data depends on changes. Each condition now also requires the delivered result. The comment inside the first block becomes false, so I rewrite it: the flags are stored only after a delivered attempt, and stay unset after every attempt fails. Mode 2 still never stores anything, because the mode check is unchanged.

Two other comments describe the old behaviour and need mending. The class comment says flags are recorded "after a request in mode 1 or 3", which I sharpen to a delivered request and extend with the retry behaviour. The comment above the old connection block said the timeout applies to connecting only, which stops being true. The comment on the mode field says only 1 and 3 store flags; I add that they do so only after delivery. The new code needs java.io.IOException, so the import goes in beside the java.net ones, plus two private constants for the attempt count and the pause step.

Two examples show the difference. Mode 3 with referrer a=b, and a server that answers 503 three times: today one request goes out and all three flags are stored, ending referrer reporting for this version. Afterwards three requests go out about 2 and 4 seconds apart, no flags are stored, and the next launch sends the referrer ping again. If the second answer is 200, the loop stops there and the flags are stored as today. Mode 1 with no referrer and a 404 answer: today and afterwards alike, exactly one request goes out and trc_SentLI and trc_LI_ver are stored.

A test should pin down several things against a stub server. First, 503 followed by 200 gives two requests and stored flags. Three 503 answers give three requests and no flags. A 404 gives one request and stored flags. A server that accepts but never answers makes each attempt end after the read timeout rather than hang. Mode 2 never writes a preference whatever the answer. And the request URL, headers and method are identical on every attempt.

@@ -3,8 +3,9 @@
  * run, so it runs one at a time with the other tracking requests. It builds the URL from
  * Tracking's launch template plus the query. It then appends the app type, any injected values, a
  * check code chosen by mode, the install referrer and enc=1. Preferences keyed by Tracking.gameId
- * decide whether the ping is skipped. After a request in mode 1 or 3, they record what was sent
- * along with the game version.
+ * decide whether the ping is skipped. A request that gets no response or a server error is tried
+ * again a few times while the lock is held. Only after a delivered request in mode 1 or 3 do they
+ * record what was sent along with the game version.
  */
 package com.solsatra.android.ANMP.GloftUOHM.GLUtils;
 
@@ -13,6 +14,7 @@
 
 import com.solsatra.android.ANMP.GloftUOHM.installer.IReferrerReceiver;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -21,12 +23,22 @@
 final class TrackingPingTask implements Runnable
 {
 	/**
+	 * Attempts made for one ping before it is given up until a later run.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each further attempt waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
 	 * Appended unchanged after the built launch URL, before every parameter this task adds.
 	 */
 	final String query;
 	/**
 	 * Chooses the check value and the skip rules: mode 2 bypasses all referrer and flag logic, 3
-	 * sends only with a referrer, and only 1 and 3 store flags.
+	 * sends only with a referrer, and only 1 and 3 store flags, and those only after a delivered
+	 * request.
 	 */
 	final int mode;
 	
@@ -164,32 +176,47 @@
 			{
 			}
 			
-			// Only the status code is read before disconnecting, and the timeout applies to
-			// connecting only.
-			HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-	        connection.setConnectTimeout(Tracking.timeout);
-	        connection.setRequestMethod("GET");
-	        connection.setRequestProperty("Connection", "close");
-	        
-	        int response = connection.getResponseCode();
-	        connection.disconnect();
-
-	        if (response == 200)
+			// Each attempt reads only the status code before disconnecting. An attempt that gets
+			// no response or a server error is retried after a growing pause, up to MAX_ATTEMPTS
+			// in all; the lock stays held, so queued pings also wait behind the retries.
+			URL target = new URL(url);
+			boolean delivered = false;
+			
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+			{
+				if (isDelivered(sendOnce(target)))
+				{
+					delivered = true;
+					break;
+				}
+				
+				if (attempt < MAX_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+					catch (InterruptedException e)
+					{
+						// stop retrying, but leave the interrupt set for whoever runs this task
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+	        
+			// remember that the InstallReferrer launch was sent
+	        if (delivered && (mode == 1 || mode == 3) && (url.contains("action=InstallReferrer") == true))
 	        {
-	        }
-	        
-			// remember that the InstallReferrer launch was sent
-	        if ((mode == 1 || mode == 3) && (url.contains("action=InstallReferrer") == true))
-	        {
-	        	// These flags are stored once getResponseCode returns, whatever code came back; an
-	        	// exception earlier in the request skips them.
+	        	// These flags are stored only once an attempt is delivered (a status from 1 to 499);
+	        	// after every attempt fails they stay unset, so a later run sends the ping again.
 	        	SUtils.setPreference("trc_SentIR", true, Tracking.gameId);
 	        	SUtils.setPreference("trc_SentLI", true, Tracking.gameId);
 	        	SUtils.setPreference("trc_LI_ver", Tracking.gameVersion, Tracking.gameId);
 	        }
 	        
 			// remember that a regular launch was sent
-	        if ((mode == 1 || mode == 3) && (url.contains("action=InstallReferrer") == false))
+	        if (delivered && (mode == 1 || mode == 3) && (url.contains("action=InstallReferrer") == false))
 	        {
 	        	SUtils.setPreference("trc_SentLI", true, Tracking.gameId);
 	        	SUtils.setPreference("trc_LI_ver", Tracking.gameVersion, Tracking.gameId);
@@ -204,4 +231,45 @@
 		
 		Tracking.lock.unlock();
 	}
+	
+	/**
+	 * Sends one GET to target and returns its status code, or -1 when no response arrives. Both
+	 * the connect and the read wait are bounded by Tracking.timeout, so a stalled server ends the
+	 * attempt instead of holding the lock indefinitely.
+	 */
+	private static int sendOnce(URL target)
+	{
+		HttpURLConnection connection = null;
+		
+		try
+		{
+			connection = (HttpURLConnection)target.openConnection();
+			connection.setConnectTimeout(Tracking.timeout);
+			connection.setReadTimeout(Tracking.timeout);
+			connection.setRequestMethod("GET");
+			connection.setRequestProperty("Connection", "close");
+			
+			return connection.getResponseCode();
+		}
+		catch (IOException e)
+		{
+			return -1;
+		}
+		finally
+		{
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Any status from 1 to 499 means the server took the ping; -1 (no response) and server
+	 * errors are worth another attempt.
+	 */
+	private static boolean isDelivered(int response)
+	{
+		return response > 0 && response < 500;
+	}
 }
